The money verses page shows all of its passages as one unbroken block. Each entry is only marked by a bullet, and several run straight into the next one, so on a small phone screen it is hard to see where one verse ends and the next begins. I would like to be able to step through the passages one at a time, forwards and backwards, wrapping at either end. The title should show which passage is on screen, and I want a way back to the full page. Back and Exit must keep working exactly as they do now.

Today the constructor puts every passage into `txtdevp` with a single `setText` call. It then gives the area the display height as its preferred height and makes it read-only. The form scrolls on Y only, and the title is fixed at "Verses about money". Inside the literal, each entry starts with a bullet followed by a tab. Some entries are separated by a space and some run straight on, for example "Read Hebrews 13•\t1 Peter 5:2-3". The area wraps all of this as one paragraph. On a phone display the eye has to hunt for the next bullet. The page offers no way to focus on a single verse.

The gap is a browsing option. The bullet-and-tab marker is the only reliable boundary in the text, and it appears before all eleven entries: Acts 4, Acts 8, the two 1 Timothy 6 passages, Hebrews 13, 1 Peter 5, Matthew 6, 13 and 19, Luke 12 and Romans 13. That makes it the natural place to split.

One option is to rewrite the literal as an array of separate strings. I don't want to do that. The full-page view should stay exactly as it is, character for character, including its uneven spacing. Keeping an array and a joined copy side by side would duplicate a very long text that someone will later edit in one place and not the other. So the literal stays untouched. Right after `setText`, I read it back with `getText()` into an `allText` field and split that string once into a `passages` array. The literal stays the single source of the text, and the passages follow it automatically.

The splitting lives in a small static helper. It finds the first bullet-and-tab, then the next one after it, and takes the substring between them. The last entry runs to the end of the text. Each piece is trimmed so the trailing space before the next bullet disappears. The bullet itself is kept, because `trim` only strips characters at or below a space, and the bullet stays at the head of each entry. Pieces go into a `Vector` and are copied into a `String[]` with `copyInto`, which CLDC supports. That needs a new `java.util.Vector` import next to the existing `Hashtable` one. If the text ever holds no bullet at all, the helper returns a single passage containing the whole trimmed text. The array is therefore never empty, and the index arithmetic can never divide by zero or index past the end.

State is one `int current`. It starts at -1, meaning all passages are shown. Three new commands drive it. "Next verse" moves to `(current + 1) % passages.length`. From the full page that gives 0, and from the last passage it wraps to the first. "Previous verse" moves to `passages.length - 1` when `current` is 0 or less, otherwise to `current - 1`. So from the full page it jumps to the last passage, and from the first passage it wraps to the last. "All verses" resets `current` to -1, puts `allText` back into the area and restores the plain title. I considered a single toggle command that flips between modes. That would still need Next and Previous to move within a mode, so three explicit commands are simpler to read and to test.

Showing one passage means calling `setText` on the same `txtdevp` and setting the title to the base title plus a position. The area keeps its read-only state, its non-smooth scrolling and its preferred height, because those are set once in the constructor and nothing here touches them. A short passage will sit in an area as tall as the display, just as the full text does today. That is acceptable for a reading page.

The title "Verses about money" becomes a `TITLE` constant. The constructor's `setTitle` and both display helpers then share one spelling, and the numbered form is built as `TITLE + " (" + (index + 1) + "/" + passages.length + ")"`.

Here is a concrete case. On a freshly opened page the title reads "Verses about money" and the area holds the whole block, both today and after the change. Pressing "Next verse" takes `current` from -1 to 0. The area then holds "•\tActs 4:34There were no needy persons among them. For from time to time those who owned lands or houses sold them, brought the money from the salesRead Acts 4", without the trailing space, and the title becomes "Verses about money (1/11)". Pressing "Previous verse" on a fresh page instead gives index 10, the Romans 13:8 entry ending in "Read Romans 13", under "Verses about money (11/11)". A Hebrews 13:5 entry that today runs directly into the 1 Peter text shows up on its own as "•\tHebrews 13:5Keep your lives free… Read Hebrews 13".

In `actionPerformed` the new commands are checked first, and each branch returns once handled. The existing Back and Exit branches are left exactly as they are. That includes the static `isEndInstanceRunning` guard, the table contents passed to `VservManager`, and the fact that the two existing checks are separate `if`s. The early returns guarantee that a navigation command can never fall through into the Back or Exit handling. The comparisons use `equals` on `ae.getCommand()` in the same way the existing checks do. The labels "Next verse", "Previous verse" and "All verses" differ from "Back" and "Exit", so none of them can match those commands.

The commands are registered before `back` and `exit`, so Back and Exit remain the last two added. With LWUIT's soft-key placement that probably keeps them where they land today, while the new entries join the menu. This still has to be checked on a real device with the three extra commands present. The single `addCommandListener(this)` call already routes every command to `actionPerformed`. Its comment currently says "Both commands", which will no longer be true, so I reword it. The javadoc on `txtdevp` says it "Holds every passage", which will be false while a single passage is shown, so that comment changes too.

Edge cases are mostly covered by the non-empty array and the modulo. Repeatedly pressing "All verses" while already on the full page just resets the same text and title, which is harmless. Leaving with Back builds a new `HomePage` as before. Coming back through `HomePage` creates a fresh `DayThree`, so it always starts on the full page with `current` at -1. Its only caller constructs it with `new DayThree(midlet)` and the constructor signature does not change, so that keeps compiling and still shows the page immediately.

A test should split the current literal and pin the count at eleven. It should check that the first element starts with "•\tActs 4:34" and ends with "Read Acts 4", that the last ends with "Read Romans 13", and that no element carries leading or trailing whitespace. It should also cover Next from -1 giving index 0, Next from 10 wrapping to 0, Previous from -1 and from 0 both giving 10, the title text at index 2 being "Verses about money (3/11)", and "All verses" restoring text equal to the original literal along with the plain title. Splitting a string without any bullet should return one element.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -40,9 +41,33 @@
     Button policy;
     Button feedback;
     /**
-     * Holds every passage. It is made read-only and given the display height below.
+     * Shows either every passage or, once Next or Previous is chosen, a single one. It is made
+     * read-only and given the display height below.
      */
     private TextArea txtdevp;
+    /**
+     * The page title; the number of the passage on screen is appended while one is shown alone.
+     */
+    private static final String TITLE = "Verses about money";
+    /**
+     * Each passage in the text starts with this bullet and tab.
+     */
+    private static final String BULLET = "•\t";
+    /**
+     * The full text as first set, restored by All verses.
+     */
+    private String allText;
+    /**
+     * The full text cut at each bullet, never empty.
+     */
+    private String[] passages;
+    /**
+     * Index of the passage on screen, or -1 while all of them are shown.
+     */
+    private int current = -1;
+    private Command next;
+    private Command previous;
+    private Command showAll;
     private AdBanner adbanner;
 // For The Exit Ad
 
@@ -67,7 +92,7 @@
 
         // Sets a 400 millisecond fade as the animation used when the form comes in.
         setTransitionInAnimator(CommonTransitions.createFade(400));
-        setTitle("Verses about money");
+        setTitle(TITLE);
 
         txtdevp = new TextArea();
 
@@ -75,6 +100,11 @@
         // entries follow the one before with no space, so the area wraps everything as a single
         // block.
         txtdevp.setText("•\tActs 4:34There were no needy persons among them. For from time to time those who owned lands or houses sold them, brought the money from the salesRead Acts 4 •\tActs 8:20Peter answered: 'May your money perish with you, because you thought you could buy the gift of God with money!Read Acts 8 •\t1 Timothy 6:10or the love of money is a root of all kinds of evil. Some people, eager for money, have wandered from the faith and pierced themselves with many griefs.Read 1 Timothy 6 •\tHebrews 13:5Keep your lives free from the love of money and be content with what you have, because God has said, 'Never will I leave you; never will I forsake you.Read Hebrews 13•\t1 Peter 5:2-3Be shepherds of God's flock that is under your care, serving as overseers--not because you must, but because you are willing, as God wants you to be; not greedy for money, but eager to serve;  not lording it over those entrusted to you, but being examples to the flock.Read 1 Peter 5 •\tMatthew 6:21For where your treasure is, there your heart will be also.Read Matthew 6 •\tMatthew 13:44The kingdom of heaven is like treasure hidden in a field. When a man found it, he hid it again, and then in his joy went and sold all he had and bought that field.Read Matthew 13 •\tMatthew 19:21Jesus answered, 'If you want to be perfect, go, sell your possessions and give to the poor, and you will have treasure in heaven. Then come, follow me.Read Matthew 19 •\tLuke 12:33Sell your possessions and give to the poor. Provide purses for yourselves that will not wear out, a treasure in heaven that will not be exhausted, where no thief comes near and no moth destroys.Read Luke 12•\t1 Timothy 6:17-19Command those who are rich in this present world not to be arrogant nor to put their hope in wealth, which is so uncertain, but to put their hope in God, who richly provides us with everything for our enjoyment.  Command them to do good, to be rich in good deeds, and to be generous and willing to share.  In this way they will lay up treasure for themselves as a firm foundation for the coming age, so that they may take hold of the life that is truly life.Read 1 Timothy 6 •\tRomans 13:8Let no debt remain outstanding, except the continuing debt to love one another, for he who loves his fellowman has fulfilled the law.Read Romans 13");
+
+        // Keep the full text and split it at each bullet, so the passages can also be read one at
+        // a time.
+        allText = txtdevp.getText();
+        passages = splitPassages(allText);
 
         // The form has no height until shown: take the screen's, which it then fills.
         txtdevp.setPreferredH(Display.getInstance().getDisplayHeight());
@@ -123,19 +153,80 @@
 
         back = new Command("Back");
         exit = new Command("Exit");
+        next = new Command("Next verse");
+        previous = new Command("Previous verse");
+        showAll = new Command("All verses");
 
         // This single container carries the whole layout into the form, which scrolls on Y and not
         // on X.
         addComponent(GenCont);
+        // The browsing commands go in first so that Back and Exit stay the last ones added.
+        addCommand(showAll);
+        addCommand(previous);
+        addCommand(next);
         addCommand(back);
         addCommand(exit);
-        // Both commands report to actionPerformed through this listener.
+        // Every command reports to actionPerformed through this listener.
         addCommandListener(this);
         // Called after every component and command is in place.
         show();
     }
 
+    /**
+     * Cuts the text into passages, one for each bullet and tab. Text with no bullet gives a
+     * single passage holding all of it.
+     */
+    private static String[] splitPassages(String text) {
+        Vector found = new Vector();
+        int start = text.indexOf(BULLET);
+        while (start >= 0) {
+            int end = text.indexOf(BULLET, start + BULLET.length());
+            String entry = (end < 0) ? text.substring(start) : text.substring(start, end);
+            found.addElement(entry.trim());
+            start = end;
+        }
+        if (found.isEmpty()) {
+            found.addElement(text.trim());
+        }
+        String[] result = new String[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Shows the passage at index alone and numbers it in the title.
+     */
+    private void showPassage(int index) {
+        current = index;
+        txtdevp.setText(passages[index]);
+        setTitle(TITLE + " (" + (index + 1) + "/" + passages.length + ")");
+    }
+
+    /**
+     * Goes back to the full page of passages under the plain title.
+     */
+    private void showAllPassages() {
+        current = -1;
+        txtdevp.setText(allText);
+        setTitle(TITLE);
+    }
+
     public void actionPerformed(ActionEvent ae) {
+        // The browsing commands are handled first and return, so they never reach Back or Exit.
+        // Both directions wrap around; from the full page Next starts at the first passage and
+        // Previous at the last.
+        if (ae.getCommand().equals(next)) {
+            showPassage((current + 1) % passages.length);
+            return;
+        }
+        if (ae.getCommand().equals(previous)) {
+            showPassage(current <= 0 ? passages.length - 1 : current - 1);
+            return;
+        }
+        if (ae.getCommand().equals(showAll)) {
+            showAllPassages();
+            return;
+        }
         // A command matching back creates a HomePage and shows it. The second check is a separate
         // if, so it is still tested afterwards.
         if (ae.getCommand().equals(back)) {
